Code that holds one of these delegating render functions has no safe way to read back what it captured. The subject and handler fields are plain Objects whose real types depend on which constructor ran, and the variant is a bare 0 or 1 that nothing names. A caller has to remember the mapping and cast by hand. A wrong guess fails with a ClassCastException far from the cause, or quietly yields null when the captured value was null. Readers need typed access that fails clearly when they ask a function for a value its variant does not hold.

Today the class stores two differently shaped captures in the same six fields. The ScreenHeader constructor sets variant to 0 and puts a ScreenHeader in subject and a Function1 in handler. The other constructor sets variant to 1 and puts an arbitrary Object in subject, a LazyLayoutPinnedItemList in handler and a ComposableLambda in content. The fields are public final. The only place that turns them back into their real types is invoke, which switches on the literal 0 and casts inline before calling ThemeScreenBinder.render or LayoutHost.render. The field comment says as much: the casts are only right if they match the constructor that set the variant.

That contract lives only in a comment and in invoke's switch. Anything else that wants the captured header or pinned-item list has to repeat the casts and know that 0 means the theme screen and 1 means the layout host. If it gets this wrong, one of two things happens. With non-null captures the cast throws a ClassCastException that says nothing about variants. With a null capture, for instance a null onAction, casting handler to LazyLayoutPinnedItemList succeeds and hands back null, so the mistake surfaces later or not at all.

I want to name the variants and give each captured value a typed accessor that checks the variant before it casts. I add two public constants, VARIANT_THEME_SCREEN with value 0 and VARIANT_LAYOUT_HOST with value 1. Both constructors set variant through them. The values stay exactly as they are, so anything already comparing variant against 0 or 1 behaves the same. I also add header, onAction, layoutSubject, pinnedItems and layoutContent. Each calls a private requireVariant check and then returns the field cast to its real type. The check throws an IllegalStateException that names the accessor, the variant it needs and the variant the function actually has.

The code suggests two other routes. One is changing the field types, but subject and handler are public and shared by both variants, so narrowing them is impossible and renaming them would break existing readers. The other is splitting the class into two Function2 implementations, which would change the constructors callers use today and remove the variant field they may read. Accessors leave every existing field, constructor and value alone and only add a checked path beside them.

invoke switches to the accessors as well, so the cast logic exists in one place. The theme-screen case is labelled with VARIANT_THEME_SCREEN and passes header() and onAction() to ThemeScreenBinder.render. The default branch passes layoutSubject(), pinnedItems() and layoutContent() to LayoutHost.render. For instances built through the constructors, the checks in invoke always pass: case VARIANT_THEME_SCREEN only runs when variant is 0, and the default branch only runs for the second constructor, which sets 1. The arguments reaching both render calls are identical to today's. The updateChangedFlags handling is untouched, including the asymmetry where variant 0 feeds firstFlags and variant 1 feeds secondFlags, so the comment describing it stays true.

An example with values. Take a function built with a header, a null onAction, some content and flags 3 and 0. It has variant 0. Casting its handler to LazyLayoutPinnedItemList today yields null with no error. Calling pinnedItems() on it instead throws IllegalStateException with the message "pinnedItems requires variant 1 but this function has variant 0". Calling onAction() on the same function returns null without complaint, because a null action is a legitimate capture for variant 0. Invoking it with a composer and 0 still calls ThemeScreenBinder.render with updateChangedFlags(3 | 1) and secondFlags 0, as before.

A second example. A function built with subject "x", firstFlags 2, a pinned list, a ComposableLambda and secondFlags 4 has variant 1. layoutSubject() returns "x" and pinnedItems() returns the list. header() throws, because the function has variant 1, not variant 0. Today a hand cast of "x" to ScreenHeader would throw a ClassCastException. Now the failure is an IllegalStateException that says why.

Two comments need updating. The class comment should mention the named variants and the checked accessors. The field comment no longer only warns that the casts must match. It now points readers to the accessors as the safe way in, while making clear that the raw fields still hold the same values. I make no changes to equality, copying or logging, since none of that bears on this problem.

Tests should pin down four things. Each accessor returns the value passed to its constructor. Each accessor throws IllegalStateException on the other variant, with the message naming the accessor and both variant numbers. A null capture on the matching variant comes back as null rather than throwing. The two constants equal what the constructors store in variant. A test of invoke for both variants, with a stub composer, should confirm the render calls still receive the same arguments and flag values as before.

@@ -3,7 +3,8 @@
  * the changed argument passed in. The first constructor sets variant 0 and targets
  * ThemeScreenBinder.render with a ScreenHeader, an action callback and content; the second sets
  * variant 1 and targets LayoutHost.render with a subject, a pinned-item list and ComposableLambda
- * content.
+ * content. The variants are named by VARIANT_THEME_SCREEN and VARIANT_LAYOUT_HOST, and the
+ * captured values can be read back through typed accessors that reject the wrong variant.
  */
 package ui.actions;
 
@@ -23,10 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction implements Function2 {
+    /** Variant set by the ScreenHeader constructor; invoke renders through ThemeScreenBinder. */
+    public static final int VARIANT_THEME_SCREEN = 0;
+    /** Variant set by the pinned-item constructor; invoke renders through LayoutHost. */
+    public static final int VARIANT_LAYOUT_HOST = 1;
+
     public final int variant;
     /**
-     * subject and handler hold different types per variant and are cast back in invoke, so each
-     * must match the constructor that set the variant.
+     * subject and handler hold different types per variant. The typed accessors below check the
+     * variant before casting and are the safe way to read them; the raw fields keep their values.
      */
     public final Object subject;
     public final Object handler;
@@ -35,7 +41,7 @@
     public final int secondFlags;
 
     public DelegatingFunction(ScreenHeader header, Function1 onAction, Function2 content, int firstFlags, int secondFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_THEME_SCREEN;
         this.subject = header;
         this.handler = onAction;
         this.content = content;
@@ -46,31 +52,67 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEME_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Variant 0 feeds firstFlags with bit 0 set through updateChangedFlags and passes
                 // secondFlags as is; variant 1 does the reverse.
                 int updatedFlags = ComposerKt.updateChangedFlags(this.firstFlags | 1);
-                ThemeScreenBinder.render((ScreenHeader) this.subject, (Function1) this.handler, this.content, composer, updatedFlags, this.secondFlags);
+                ThemeScreenBinder.render(header(), onAction(), this.content, composer, updatedFlags, this.secondFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.secondFlags | 1);
-                LayoutHost.render(this.subject, this.firstFlags, (LazyLayoutPinnedItemList) this.handler, (ComposableLambda) this.content, composer, updatedFlags);
+                LayoutHost.render(layoutSubject(), this.firstFlags, pinnedItems(), layoutContent(), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public DelegatingFunction(Object subject, int firstFlags, LazyLayoutPinnedItemList spec, ComposableLambda content, int secondFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT_HOST;
         this.subject = subject;
         this.firstFlags = firstFlags;
         this.handler = spec;
         this.content = content;
         this.secondFlags = secondFlags;
     }
+
+    /** Returns the header captured by the ScreenHeader constructor. */
+    public ScreenHeader header() {
+        requireVariant(VARIANT_THEME_SCREEN, "header");
+        return (ScreenHeader) this.subject;
+    }
+
+    /** Returns the action callback captured by the ScreenHeader constructor. */
+    public Function1 onAction() {
+        requireVariant(VARIANT_THEME_SCREEN, "onAction");
+        return (Function1) this.handler;
+    }
+
+    /** Returns the subject captured by the pinned-item constructor. */
+    public Object layoutSubject() {
+        requireVariant(VARIANT_LAYOUT_HOST, "layoutSubject");
+        return this.subject;
+    }
+
+    /** Returns the pinned-item list captured by the pinned-item constructor. */
+    public LazyLayoutPinnedItemList pinnedItems() {
+        requireVariant(VARIANT_LAYOUT_HOST, "pinnedItems");
+        return (LazyLayoutPinnedItemList) this.handler;
+    }
+
+    /** Returns the content lambda captured by the pinned-item constructor. */
+    public ComposableLambda layoutContent() {
+        requireVariant(VARIANT_LAYOUT_HOST, "layoutContent");
+        return (ComposableLambda) this.content;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this function has variant " + this.variant);
+        }
+    }
 }
